A host whose schedule mixes live and playback rooms has four separate calls to choose from: live or playback, each with a player area or with courseware only. Every screen that opens a room must repeat that choice and keep the argument lists straight. Please offer one call that takes the kind of room and the usual details and starts the right form. With no player container it should join with courseware only, where the live flag and codec type play no part. A missing room kind should fail without starting anything. The four existing calls, and classes implementing this interface, must keep working.

The interface gives a host four ways into a room, and the header comment groups them itself: all four report through an OnAuthListener. They differ along two independent questions. One is whether the room is live or playback, which separates initLive and initLiveRoom from initPlayback and initPlaybackRoom. The other is whether there is somewhere to put a player. initPlayback takes a playerContainer after the courseware one, while initPlaybackRoom goes straight from coursewareContainer to liveRoomId.

Nothing in the interface ties those two questions together. A host that opens rooms from data, where one item is live and the next is a recording, has to write the four-way branch itself. It then has to get two long argument lists and two short ones right. The room id, user id and access token are adjacent strings, so swapping two of them still compiles. Writing that branch once, next to the declarations it chooses between, is the useful thing to add.

I want a single enterRoom method that takes a RoomKind followed by the arguments of the fuller form, in the order that form already uses. The kind answers the first question. The second needs no extra flag, because the player container answers it already: a null container means there is no player, so the room-only form is the right one. A separate boolean would permit contradictions, such as asking for a player with nowhere to put it.

The method has to carry a body in the interface. If I declared it abstract, every class implementing LiveSdkApi would stop compiling, and there is probably at least one in the SDK. A default method that only calls the four declared methods leaves implementers alone, and each of them keeps its own behaviour because the call lands on its own override. The price is that the build must accept Java 8 default methods, which is probably so for an Android library but has to be checked. It is also worth checking that no implementer already has an enterRoom with the same parameters.

For the kind I prefer a small nested enum to int or string constants. With an int, a stray 7 would need a rule of its own. With RoomKind the only value outside LIVE and PLAYBACK is null, and a switch on null throws a NullPointerException before either case is reached. That is what I want: a forgotten kind should not quietly turn into a playback session. An if/else on LIVE would do exactly that, so the switch is the safer shape.

I did consider deriving the kind from isLive and dropping the enum. But both full forms accept that flag as an argument of their own, so it evidently is not what selects the method, and I cannot assume it is always true for one and false for the other. Passing it through untouched keeps the decision with the host. The room-only forms have no slot for isLive or mediaCodecType, so both are ignored when there is no player container. The method comment has to say so, or a host could believe that a codec choice took effect.

Take a recording with room id "1001", user "u7" and token "t", shown with courseware only. Today the host must know to call initPlaybackRoom with the courseware container, those three strings and the listener. With the new method it passes RoomKind.PLAYBACK, the courseware container, null, the same strings, false, null and the listener, and exactly that initPlaybackRoom call results. If the kind is LIVE, the player container is a real view, the flag is true and the codec string is whatever the host uses, the result is initLive with all eight remaining arguments in their existing order.

The comments need to follow. The header describes the entry points, so it should mention enterRoom and how it picks. Each of the four methods gets a line saying which combination leads to it, so that someone who starts from initLive or initPlaybackRoom finds the combined call and can see what it maps to. Their signatures stay as they are, which means a host that already calls one of them directly has nothing to change. The new comments are in Chinese, like the ones around them.

A test can use a recording implementation of the interface that notes which method was called and with what. It should pin down the four combinations of kind and player container, each producing exactly one call with every argument in its proper place. Using distinct strings for room, user and token is what would expose a swap. It should also check that isLive is forwarded as given, for instance false together with LIVE, and that the same listener instance arrives. A last case passes a null kind and expects the NullPointerException with no call recorded.

@@ -5,7 +5,9 @@
  * room. All four of these report through an OnAuthListener. initThirdParty instead takes both
  * containers, the live flag, a token and a ThirdPartyInitParam. getPlayerController exposes the
  * VideoPlayerController for playback control, getShortVideoApi returns a BaseSession for short
- * video, and release and destroy are the teardown calls.
+ * video, and release and destroy are the teardown calls. enterRoom is a single way into the four
+ * live and playback forms: it picks one from a RoomKind and from whether there is a player
+ * container.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -28,6 +30,7 @@
 
     /**
      * 初始化直播
+     * （{@link #enterRoom} 在 {@link RoomKind#LIVE} 且有播放器容器时调用本方法）
      * @param liveRoomId      直播房间号id
      * @param userId     直播用户id
      * @param accessToken     直播私钥accessToken
@@ -41,6 +44,7 @@
 
     /**
      * 加入直播房间
+     * （{@link #enterRoom} 在 {@link RoomKind#LIVE} 且无播放器容器时调用本方法）
      * @param liveRoomId            直播房间号id
      * @param userId                直播用户id
      * @param accessToken           直播私钥accessToken
@@ -61,6 +65,7 @@
 
     /**
      * 初始化点播
+     * （{@link #enterRoom} 在 {@link RoomKind#PLAYBACK} 且有播放器容器时调用本方法）
      */
     void initPlayback(ViewGroup coursewareContainer
             , ViewGroup playerContainer,
@@ -72,10 +77,57 @@
 
     /**
      * 加入点播房间
+     * （{@link #enterRoom} 在 {@link RoomKind#PLAYBACK} 且无播放器容器时调用本方法）
      */
     void initPlaybackRoom(ViewGroup coursewareContainer, String liveRoomId,
              String userId, String accessToken,
                           OnAuthListener authListener);
+
+    /**
+     * 房间类型
+     */
+    enum RoomKind {
+        /** 直播 */
+        LIVE,
+        /** 点播 */
+        PLAYBACK
+    }
+
+    /**
+     * 按房间类型统一进入直播或点播
+     * @param roomKind              房间类型，不能为null
+     * @param coursewareContainer   课件容器
+     * @param playerContainer       播放器容器，为null时只加入房间
+     * @param liveRoomId            房间号id
+     * @param userId                用户id
+     * @param accessToken           私钥accessToken
+     * @param isLive                原样传给初始化方法，playerContainer为null时忽略
+     * @param mediaCodecType        原样传给初始化方法，playerContainer为null时忽略
+     * @param authListener          验证结果回调
+     */
+    default void enterRoom(RoomKind roomKind, ViewGroup coursewareContainer,
+                           ViewGroup playerContainer, String liveRoomId,
+                           String userId, String accessToken, boolean isLive,
+                           String mediaCodecType, OnAuthListener authListener) {
+        switch (roomKind) {
+            case LIVE:
+                if (playerContainer == null) {
+                    initLiveRoom(coursewareContainer, liveRoomId, userId, accessToken, authListener);
+                } else {
+                    initLive(coursewareContainer, playerContainer, liveRoomId, userId,
+                            accessToken, isLive, mediaCodecType, authListener);
+                }
+                break;
+            case PLAYBACK:
+                if (playerContainer == null) {
+                    initPlaybackRoom(coursewareContainer, liveRoomId, userId, accessToken, authListener);
+                } else {
+                    initPlayback(coursewareContainer, playerContainer, liveRoomId, userId,
+                            accessToken, isLive, mediaCodecType, authListener);
+                }
+                break;
+        }
+    }
 
     /**
      * Returns {@link VideoPlayerController}
